The levels, hierarchies and attributes tabs of the dimension property dialog each show a greyed-out list of one fixed size. A larger tab leaves the extra room blank, a smaller one cuts the list off, and nothing in a list can be selected or copied. Make each list fill its tab with an even margin and follow the tab's size. Entries should look normal and be selectable and copyable, but still not editable. All three tabs should behave alike and share one construction, so they cannot drift apart. Tab titles and order stay as they are, and what the lists contain is a separate matter.

The three tabs are the same thing written three times. Each view method creates a panel with its own SpringLayout, adds it to the tabbed pane under its title, and then calls an init method. That method makes a model and a list, disables the list, wraps it in a scroll pane with a preferred size of 395 by 130 and a raised etched border, and places it with `setObjectConstraints`. Only the field names, the layout getter and the title key differ.

The fixed size is the first problem. The only placement the scroll pane gets is that one call with 10 and 12. It is inherited, and I take it to set the left and top position, since nothing in the call refers to the far edges of the panel. With nothing else stated, SpringLayout takes the width and height from the component's preferred size, so the list is 395 by 130 whatever the tab measures.

Some numbers make this concrete, taking 10 as the left margin and 12 as the top one. In a tab area of 700 by 400 the list today is still 395 by 130, with a wide blank strip to the right and below. In an area of 300 by 100 it is also 395 by 130, so its right and bottom edges, scroll bars included, fall outside the panel and cannot be reached.

The second problem is `setEnabled(false)`. It does keep the user from acting on the list, but it does so by turning off everything: entries are painted grey, a click selects nothing, and so there is nothing to copy. The likely intent is that the entries cannot be changed here. A JList has no editing of its own, so an enabled list is already read-only in that sense. Leaving it enabled gives normal text, keyboard movement and selection, and the standard Swing copy shortcut puts the selected entries on the clipboard.

For the layout I considered replacing the SpringLayout with a BorderLayout and an empty border, which would stretch the scroll pane with almost no code. That would break the protected getters, though: `getLevelsLayout` casts the panel's layout to SpringLayout, and the comment on the panel fields says the panels must keep that layout. A subclass may use those getters, so the panels keep a SpringLayout each and the stretching is expressed in its terms.

Within SpringLayout, the way to make a component follow its container is to fix opposite edges. I keep the `setObjectConstraints` call exactly as it is, so the top left corner lands where it does today, and then tie the east and south edges to the panel's. Once both edges are fixed in a direction, SpringLayout derives the width or height from them and no longer looks at the preferred size, so the 395 by 130 setting has no role left and goes, together with the `java.awt.Dimension` import.

For the right and bottom margins I could write -10 and -12 directly. That relies on my reading of the order of the two numbers in the inherited helper, and it repeats them in a second place. Instead I read the x and y springs back from the scroll pane's constraints and use their negatives. Whatever offset the helper has set on the left and top then appears on the right and bottom too, and changing the one call changes all four margins.

With the same tabs as before, the 700 by 400 area gives a list of 680 by 376, and the 300 by 100 area gives 280 by 76, with the scroll bars inside the panel. An area of 415 by 154 gives 395 by 130, which is what is shown today, so a tab of that size looks the same apart from the list no longer being grey.

There is one thing to check in the inherited helper. SpringLayout keeps two constraints per direction and drops an older one when a third arrives. If the helper sets only a position, the default width and height are the ones dropped, which is what I want. If it also fixed a width explicitly, the left edge could be the one to give way. The four arguments make that improbable, but it deserves a look.

The size at which the dialog opens should not move. A SpringLayout panel whose own edges are not constrained asks for no room on behalf of its children, so the old 395 by 130 probably never influenced packing, and the new constraints attach the scroll pane to the panel and not the reverse. How much room the tabs get at opening therefore depends on the rest of the dialog, as it presumably does already.

On structure, I want one path that builds a list panel, so the three tabs cannot diverge. Each view method creates its model and list, passes the list to `createListPanel`, stores the returned panel in its field and adds the tab. The titles stay as literal keys in the view methods, where a search finds them, and `addTabs` still calls the views in the same order. I thought of a small class holding panel, list and model together, but that would replace all the fields for little gain.

The order of steps inside a view changes slightly: the panel is complete before it becomes a tab, where today it is added empty and filled afterwards. That makes the comment in `addTabs` about init methods having to run after their view false, so it is rewritten. The class comment, which speaks of a disabled list, and the note on the panel fields are brought into line as well. I add no field initialisers, because `addTabs` is probably called while the superclass constructor runs, and an initialiser would then overwrite what the views had stored.

What the tabs contain is outside this work. Each model starts empty where it is created, and neither the old init methods nor the new view methods put entries in it. The models stay in their fields, so whatever supplies the entries has the same place to put them, and they would then show up selectable and properly sized without further work on the layout.

A test should lay out a tab at two sizes and check that the scroll pane's width and height grow by exactly the difference, with its left and top position unchanged and the margins equal on opposite sides. It should also check that each list is enabled, that selecting two entries in a filled model returns both, that the three tabs come in the order levels, hierarchies, attributes, and that each layout getter still returns a SpringLayout belonging to its own panel.

@@ -1,14 +1,13 @@
 /*
  * Shows an Oracle dimension in a property dialog. The general tab holds the name and an owner
  * combo box, and addTabs adds three more tabs (levels, hierarchies and attributes), each holding
- * one disabled list in a scroll pane on its own SpringLayout panel. The constructor casts the
+ * one read-only list in a scroll pane on its own SpringLayout panel. The list fills its tab and
+ * its entries can be selected and copied. All three are built by createListPanel. The constructor casts the
  * edited object, builds the comments view, packs and centres the window, and only then calls
  * initProperties. That method fills in the name, owner and comment, and setProperties writes the
  * same three values back to the dimension.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
-
-import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -17,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 
@@ -32,8 +32,8 @@
 
 	private JComboBox cbOwner;
 	/**
-	 * Each tab panel is created with its own SpringLayout, and the get...Layout methods cast it
-	 * back, so these panels must keep that layout.
+	 * Each tab panel comes from createListPanel with its own SpringLayout, and the get...Layout
+	 * methods cast it back, so these panels must keep that layout.
 	 */
 	private JPanel levels;
 	private JPanel hierarchies;
@@ -83,63 +83,72 @@
 
 	@Override
 	protected void addTabs() {
-		// Tabs appear in call order: levels, hierarchies, attributes. Each view creates its panel
-		// before the matching init method adds to it, so the init methods cannot run first.
+		// Tabs appear in call order: levels, hierarchies, attributes. Each view builds its whole
+		// panel first and only then adds it as a tab.
 		initLevelsView();
 		initHierarchiesView();
 		initAttributesView();
 	}
 	
 	private void initLevelsView() {
-		levels = new JPanel(new SpringLayout());
+		levelListModel = new DefaultListModel();
+		levelList = new JList(levelListModel);
+		levels = createListPanel(levelList);
 		getPane().addTab(Messages.getString("DimensionOraclePropertyDialog.Levels"), levels);
-		initLevels();
 	}
 
     private void initHierarchiesView() {
-        hierarchies = new JPanel(new SpringLayout());
+        hierarchyListModel = new DefaultListModel();
+        hierarchyList = new JList(hierarchyListModel);
+        hierarchies = createListPanel(hierarchyList);
 		getPane().addTab(Messages.getString("DimensionOraclePropertyDialog.Hierarchies"), hierarchies);
-        initHierarchies();
     }
 
     private void initAttributesView() {
-        attributes = new JPanel(new SpringLayout());
+        attributeListModel = new DefaultListModel();
+        attributeList = new JList(attributeListModel);
+        attributes = createListPanel(attributeList);
 		getPane().addTab(Messages.getString("DimensionOraclePropertyDialog.Attributes"), attributes);
-        initAttributes();
     }
 
-    private void initLevels() {
-    	levelListModel = new DefaultListModel();
-    	levelList = new JList(levelListModel);
-    	// A disabled list only displays its entries; the user cannot select anything in it.
-    	levelList.setEnabled(false);
-    	JScrollPane scrollPane = new JScrollPane(levelList);
-    	scrollPane.setPreferredSize(new Dimension(395, 130));
-    	scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    	levels.add(scrollPane);
-    	setObjectConstraints(getLevelsLayout(), scrollPane, 10, 12);
+    /**
+     * Builds the panel of one list tab: the given list in a scroll pane that follows the size of
+     * the tab. Every panel gets a SpringLayout of its own, which the get...Layout methods rely on.
+     */
+    private JPanel createListPanel(JList list) {
+    	SpringLayout layout = new SpringLayout();
+    	JPanel panel = new JPanel(layout);
+    	JScrollPane scrollPane = createListScrollPane(list);
+    	panel.add(scrollPane);
+    	// The position must be set before stretchToPanel, which reads it back.
+    	setObjectConstraints(layout, scrollPane, 10, 12);
+    	stretchToPanel(layout, scrollPane, panel);
+    	return panel;
     }
     
-    private void initHierarchies() {
-    	hierarchyListModel = new DefaultListModel();
-    	hierarchyList = new JList(hierarchyListModel);
-    	hierarchyList.setEnabled(false);
-    	JScrollPane scrollPane = new JScrollPane(hierarchyList);
-    	scrollPane.setPreferredSize(new Dimension(395, 130));
+    /**
+     * Puts a list in a scroll pane with the border shared by the list tabs. The list stays
+     * enabled: a JList cannot edit its entries, so they are read-only anyway, and the user can
+     * select them and copy them with the usual shortcut.
+     */
+    private JScrollPane createListScrollPane(JList list) {
+    	// No preferred size here; the size comes from the tab, see stretchToPanel.
+    	JScrollPane scrollPane = new JScrollPane(list);
     	scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    	hierarchies.add(scrollPane);
-    	setObjectConstraints(getHierarchiesLayout(), scrollPane, 10, 12);
+    	return scrollPane;
     }
     
-    private void initAttributes() {
-    	attributeListModel = new DefaultListModel(); 
-    	attributeList = new JList(attributeListModel);
-    	attributeList.setEnabled(false);
-    	JScrollPane scrollPane = new JScrollPane(attributeList);
-    	scrollPane.setPreferredSize(new Dimension(395, 130));
-    	scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    	attributes.add(scrollPane);
-    	setObjectConstraints(getAttributesLayout(), scrollPane, 10, 12);
+    /**
+     * Ties the right and bottom edges of the scroll pane to those of its panel, so that it grows
+     * and shrinks with the tab. The margins there mirror the left and top offsets the scroll pane
+     * already has.
+     */
+    private void stretchToPanel(SpringLayout layout, JScrollPane scrollPane, JPanel panel) {
+    	SpringLayout.Constraints constraints = layout.getConstraints(scrollPane);
+    	Spring right = Spring.minus(constraints.getX());
+    	Spring bottom = Spring.minus(constraints.getY());
+    	layout.putConstraint(SpringLayout.EAST, scrollPane, right, SpringLayout.EAST, panel);
+    	layout.putConstraint(SpringLayout.SOUTH, scrollPane, bottom, SpringLayout.SOUTH, panel);
     }
     
 	protected SpringLayout getLevelsLayout() {
